On the recommended teacher screen, choosing another grade leaves the previously chosen course in place even when the new grade does not teach it, so listeners are told about a grade and course pair that does not exist. Choosing a grade should keep the course only if that grade offers it. Otherwise the course row should go back to the text it started with, before anyone is notified. Both pickers should also open on the value their row currently shows instead of always at the first entry, so that reopening one does not lose the user's place.

The two filter rows on this screen depend on each other, but the code honours that in one direction only. Opening the course picker goes through getGrade, which uses the grade label to find the right list, so a course can only be picked from what that grade offers. Choosing a grade has no matching step. The listener in showPickerSingle_grade writes the new grade into its TextView and then notifies observers with whatever tv_course happens to show, whether or not it belongs to the new grade.

A concrete case makes the gap plain. Suppose the server lists 数学 and 物理 for 高一 but only 数学 for 一年级. The user picks 高一, then 物理, then changes the grade to 一年级. Under the present lines tv_course still reads 物理 and observers receive "一年级,物理". The course picker for 一年级 would never allow that pair. Whoever listens probably uses the string to filter teachers, so the likely result is an empty or misleading list, with a course row that looks like a deliberate choice.

With the new behaviour the same steps put the course row back to its starting text, and observers receive "一年级," followed by that text. If the user had chosen 数学 instead, 一年级 offers it, so the row stays as it is and the string is "一年级,数学", exactly as today. That second case is why I don't simply clear the course on every grade change. Someone comparing mathematics teachers across grades should not have to pick the subject again each time.

To make the decision I need the list of courses for a grade outside the code that opens the picker. At present the lookup and the opening are fused: each branch of getGrade compares a label and immediately calls showPickerSingle_course. I move the label comparison into a method of its own that returns the list, or null for an unknown label, and let getGrade open the picker when there is a list. The twelve labels and the lists behind them stay paired as they are, and an unknown label still opens nothing.

An alternative would be to look the course up in the keys of the grade's map in Tools.map_grade, which also holds labels per grade. I prefer the lists because they are exactly what the course picker offers the user, so "offered by this grade" means the same thing in both places. Writing a second chain of comparisons just for the reset would be worse, since the two chains could drift apart.

The next question is what the course row should say when its course is dropped. I don't want to hard-code a label, because the starting text comes from the layout and this class never states it for tv_course. Instead I read it from the view in initBaseView. The views are already bound there, as the same method posts work to tabLayout. Reading it once at that point means the reset restores whatever wording the layout uses, and a later wording change needs nothing here.

That text is also safe to send. Today, a user who picks a grade before any course already causes a notification with the starting text in the course position, because the listener sends tv_course's current content. Observers therefore already receive this form of the string, and the reset introduces no new kind of message. The separator, the order of the two parts and the number of notifications per choice all stay the same.

Order matters inside the listener. The reset has to happen after the grade is known and before notifyObserver runs, since the string is built from tv_course at that moment. Resetting afterwards would fix the screen but still send the bad pair, and sending a second, corrected notification would probably make listeners do their work twice. One reset followed by one notification avoids both.

Timing around loading needs a little care. The course lists are filled on a worker thread, and a user can pick a grade before that finishes. The reset therefore first checks whether the course row still shows its starting text, and returns at once if it does. A course can only have been chosen once isGetCourse is true, because getGrade otherwise shows the wait toast. So while the lists are still being filled there is nothing to reset and the check never reads them.

A grade label that has no list of its own also has to be settled. If list_grade contains such a label, for example one meaning every grade, the lookup returns null and the course goes back to its starting text. I think that is the right reading: no course picker opens for such a label, so no course could be chosen under it, and keeping an old one would be the same inconsistency in another form. A known grade with an empty list behaves the same way, since it offers nothing.

The second half of the request concerns where the wheels open. Both builders pass setSelectOptions(0, 1), so every opening starts at the first entry regardless of what the row says. Take a course list of 语文, 数学, 英语 with the row showing 英语: today the picker opens on index 0, and confirming without scrolling silently changes the course to 语文. With the new lines the current text is looked up in the options, giving index 2, and confirming straight away keeps 英语.

When the row shows something that is not among the options, such as its starting text, the lookup finds nothing and I fall back to index 0, which is today's position. An empty list takes the same path. If a label occurs twice in a list, the first occurrence is used, which is harmless because both entries write the same text. I leave the second argument at 1, since each picker has only one column and that value is not what needs changing. Both pickers share one small helper, so the fallback rule exists once.

The public surface keeps its shape. FindTeacherFragment creates this fragment with the no-argument constructor, and the generated view binding forwards clicks to onViewClicked; neither needs to know about this. showPickerSingle_grade and showPickerSingle_course keep their signatures, so the difference is confined to the opening position and to the course row after a grade choice. The comments that describe getGrade as the place where labels are compared need to follow the lookup to its new home, and the class description should mention the reset.

A test should pin down the string sent to observers in four situations: the new grade offers the current course, it does not, it has no list at all, and no course has been chosen yet. Each should produce exactly one notification, and the course row should agree with the second part of the string. For the opening position, it is enough to check a value in the middle of a list, a value missing from the list, and an empty list. The consequence I still want to check by hand is how listeners treat the starting text after a reset, although they should already meet it on a first grade choice.

@@ -3,8 +3,10 @@
  * course to filter them. At start it loads a grade-to-course tree from the server. setCourse
  * splits that tree on a worker thread into one label list per grade and one label-to-value map per
  * grade in Tools.map_grade, then messages the handler, which sets isGetCourse. Until that flag is
- * set, the course row only shows a wait toast. Each picker choice updates its TextView and sends a
- * "grade,course" string through ObserverManager, with which the fragment registers itself.
+ * set, the course row only shows a wait toast. Each picker opens on the value its row shows. A
+ * choice updates the TextView and sends a "grade,course" string through ObserverManager, with
+ * which the fragment registers itself. Choosing a grade that does not offer the current course
+ * first puts the course row back to its starting text.
  */
 package com.student.jiaoyuxue.main.ui.fragment;
 
@@ -72,6 +74,12 @@
     @BindView(R.id.ll_course)
     LinearLayout ll_course;
     /**
+     * The text tv_course starts with, read once in initBaseView. While tv_course shows it, no
+     * course has been chosen. It is restored when a newly chosen grade does not offer the current
+     * course.
+     */
+    private String defaultCourse;
+    /**
      * Course labels for each grade are filled by setCourse from the server reply and shown by
      * getGrade's picker. These lists are only ever appended to.
      */
@@ -143,9 +151,11 @@
         tabTitles.add(mContext.getResources().getString(R.string.str_full_time_teacher));
         tabTitles.add(mContext.getResources().getString(R.string.str_free_teacher));
         tabTitles.add(mContext.getResources().getString(R.string.str_college_students));
-        // Grade labels for the grade picker. getGrade recognises only the labels it compares
+        // Grade labels for the grade picker. getCourseList recognises only the labels it compares
         // against, so any other label in this list opens no course picker.
         list_grade = Tools.addGradle();
+        // Read before any picker can change it, so the course row can be put back to this text.
+        defaultCourse = tv_course.getText().toString();
         // Posted to the UI message queue, so the indicator change runs after this method and the
         // adapter hookup below have finished.
         tabLayout.post(new Runnable() {
@@ -315,36 +325,48 @@
 
     /**
      * Maps a grade label to its course list by exact string match. The labels must match those in
-     * list_grade and the keys setCourse writes into Tools.map_grade, and an unknown label shows
-     * nothing. For example, "初二" opens list_course_Middle_Two in a picker that writes into
-     * tv_course.
+     * list_grade and the keys setCourse writes into Tools.map_grade. An unknown label gives null.
+     * For example, "初二" gives list_course_Middle_Two.
+     */
+    @Nullable
+    private ArrayList<String> getCourseList(String grade) {
+        if (grade.equals("一年级")) {
+            return list_course_Primary_One;
+        } else if (grade.equals("二年级")) {
+            return list_course_Primary_Two;
+        } else if (grade.equals("三年级")) {
+            return list_course_Primary_Three;
+        } else if (grade.equals("四年级")) {
+            return list_course_Primary_For;
+        } else if (grade.equals("五年级")) {
+            return list_course_Primary_Five;
+        } else if (grade.equals("六年级")) {
+            return list_course_Primary_Six;
+        } else if (grade.equals("初一")) {
+            return list_course_Middle_One;
+        } else if (grade.equals("初二")) {
+            return list_course_Middle_Two;
+        } else if (grade.equals("初三")) {
+            return list_course_Middle_Three;
+        } else if (grade.equals("高一")) {
+            return list_course_high_One;
+        } else if (grade.equals("高二")) {
+            return list_course_high_Two;
+        } else if (grade.equals("高三")) {
+            return list_course_high_Three;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the course picker for a grade label; the picker writes into tv_course. A label without
+     * a course list shows nothing.
      */
     private void getGrade(String grade) {
         if (isGetCourse) {
-            if (grade.equals("一年级")) {
-                showPickerSingle_course(list_course_Primary_One, tv_course, getActivity());
-            } else if (grade.equals("二年级")) {
-                showPickerSingle_course(list_course_Primary_Two, tv_course, getActivity());
-            } else if (grade.equals("三年级")) {
-                showPickerSingle_course(list_course_Primary_Three, tv_course, getActivity());
-            } else if (grade.equals("四年级")) {
-                showPickerSingle_course(list_course_Primary_For, tv_course, getActivity());
-            } else if (grade.equals("五年级")) {
-                showPickerSingle_course(list_course_Primary_Five, tv_course, getActivity());
-            } else if (grade.equals("六年级")) {
-                showPickerSingle_course(list_course_Primary_Six, tv_course, getActivity());
-            } else if (grade.equals("初一")) {
-                showPickerSingle_course(list_course_Middle_One, tv_course, getActivity());
-            } else if (grade.equals("初二")) {
-                showPickerSingle_course(list_course_Middle_Two, tv_course, getActivity());
-            } else if (grade.equals("初三")) {
-                showPickerSingle_course(list_course_Middle_Three, tv_course, getActivity());
-            } else if (grade.equals("高一")) {
-                showPickerSingle_course(list_course_high_One, tv_course, getActivity());
-            } else if (grade.equals("高二")) {
-                showPickerSingle_course(list_course_high_Two, tv_course, getActivity());
-            } else if (grade.equals("高三")) {
-                showPickerSingle_course(list_course_high_Three, tv_course, getActivity());
+            ArrayList<String> list_course = getCourseList(grade);
+            if (list_course != null) {
+                showPickerSingle_course(list_course, tv_course, getActivity());
             }
         } else {
             ToastUtils.showShortToast(getActivity(), "请耐心等待数据");
@@ -464,8 +486,32 @@
     }
 
     /**
-     * Shows a single-column picker over optionItems. On confirm, it writes the chosen item into
-     * editText and notifies observers, taking the course part from tv_course's current text.
+     * Puts tv_course back to its starting text when the given grade does not offer the course it
+     * shows. A grade without a course list offers nothing.
+     */
+    private void resetCourseIfNotOffered(String grade) {
+        String course = tv_course.getText().toString();
+        // With no course chosen there is nothing to reset. This also keeps the lists untouched
+        // while setCourse may still be filling them.
+        if (course.equals(defaultCourse))
+            return;
+        ArrayList<String> list_course = getCourseList(grade);
+        if (list_course == null || !list_course.contains(course))
+            tv_course.setText(defaultCourse);
+    }
+
+    /**
+     * Position of the text shown by textView within optionItems, or 0 when it is not one of them.
+     */
+    private int getSelectedIndex(ArrayList<String> optionItems, TextView textView) {
+        int index = optionItems.indexOf(textView.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows a single-column picker over optionItems, opened on the item editText shows. On
+     * confirm, it writes the chosen item into editText, resets the course if the chosen grade does
+     * not offer it, and then notifies observers, taking the course part from tv_course.
      */
     public void showPickerSingle_grade(final ArrayList<String> optionItems, final TextView editText, Context context) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -475,7 +521,10 @@
                 // indices are unused.
                 String s = optionItems.get(options1);
                 editText.setText(optionItems.get(options1));
-                // For example, choosing "高一" while tv_course shows C sends "高一,C".
+                // Must come before the notification, which reads the course from tv_course.
+                resetCourseIfNotOffered(s);
+                // For example, choosing "高一" while tv_course shows C sends "高一,C" if that grade
+                // offers C.
                 ObserverManager.getInstance().notifyObserver(s.toString() + "," + tv_course.getText().toString());
             }
         })
@@ -484,7 +533,7 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(getSelectedIndex(optionItems, editText), 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
@@ -500,8 +549,8 @@
     }
 
     /**
-     * Works like the grade picker, but the notification puts the chosen course second and takes
-     * the grade from tv_whole.
+     * Works like the grade picker, but leaves the other row alone. The notification puts the
+     * chosen course second and takes the grade from tv_whole.
      */
     public void showPickerSingle_course(final ArrayList<String> optionItems, final TextView editText, Context context) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -519,7 +568,7 @@
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(getSelectedIndex(optionItems, editText), 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
